The click handler for the agreement checkbox spells out the same accessibility announcement twice, once for the checked state and once for the unchecked state, and the two copies differ only in the string they speak. The background, button and icon changes repeat in the same way with different values. Anyone changing how the announcement is made has to change both copies alike, and the few real differences between the states are hard to spot. Each shared step should be written once, with every click behaving exactly as it does today, including the order of its effects.

The handler reads `agreeCheckBox.isChecked` and takes one of two branches. Both branches fetch a string, look up the `AccessibilityManager`, test `isEnabled`, obtain an `AccessibilityEvent` and call `FormHelpers.sendAccessibilityAnnouncement` with the same five arguments. The only thing that differs in that whole stretch is the string resource: `accessibility_reg_checked` in one branch and `accessibility_reg_checked_close` in the other. After that, both set the checkbox background, the enabled flag of `submitButton` and the alpha of `checkIcon`, again with the same calls and different values.

The cost is mainly in maintenance. The announcement call takes `event` twice and has a fixed argument order, so it is easy to adjust one copy and forget the other. The result would be a form that speaks correctly when the box is ticked and wrongly when it is cleared, which a sighted developer is unlikely to notice. The length of the copied code also hides what a reader wants to know, namely how the two states differ.

I will move the announcement into a private function, `announce`, that takes the string resource id. Its body is the present sequence, in the present order: the string is fetched first, then the manager is looked up, and the event is obtained only if the manager is enabled. I could fetch the string inside the `isEnabled` test and save a lookup when accessibility is off, but that changes when a resource is read and has nothing to do with the duplication, so I leave it alone.

The three property changes go into a second private function, `applyState`, which takes the drawable id, the enabled flag and the icon alpha. I considered passing it a single boolean and letting it choose the values itself. That would put a second test of the same condition beside the one in `onClick`, and a reader would have to look in two places to learn what a state means. With the values passed in, each branch reads as a short description of its state. I name the flag and the alpha at the call, because a bare `true, 1f` says little.

The submit listener stays out of `applyState`. The two branches do not merely pass different values there: the checked one attaches a new `NhiSubmitClickListener`, while the unchecked one passes null to `setOnClickListener`. Folding that in would need a nullable parameter, and the listener would then have to be built before the button is enabled, which shifts the order for no gain. Keeping it in the branches also keeps the existing comment meaningful, since enabling the button and attaching the listener still sit next to each other.

Take a click that leaves the box checked while accessibility is on. At present the handler announces `accessibility_reg_checked`, sets the `check_active` background, enables the button and sets the icon alpha to 1f, and then goes on to the submit listener. With the new code, `announce(R.string.accessibility_reg_checked)` makes the same announcement, and `applyState` then sets the same background, the same `true` and the same 1f in that order, before the same listener step.

Now take a click that leaves the box unchecked while accessibility is off. Today the string `accessibility_reg_checked_close` is fetched, the manager reports that it is not enabled, and no event is obtained. The background becomes `check`, the button is disabled, the alpha becomes 0.7f and the listener is set to null. The new code does the same: `announce` returns without obtaining an event, `applyState` still runs because it is a separate call, and null is still passed to `setOnClickListener` afterwards.

That second case is the one a careless extraction could break. If the visual changes ended up under the `isEnabled` test, the form would stop responding for everybody without an accessibility service. The comment that explains this rule therefore moves along with the test into `announce`. Its wording has to change a little, because the visual and button changes are no longer below it in the same block but in `onClick`.

Both functions are private, and neither the constructor nor the signature of `onClick` changes, so code that creates this listener is unaffected. The resource ids are passed as plain `Int` parameters. Annotations for resource types would let lint catch a swapped id, but they would bring in an import that these few calls hardly justify. All the types and calls I need are already in use here, so the imports stay as they are.

A test should pin down the two states with accessibility both on and off. For each combination it should check the background, the enabled flag, the icon alpha of 1f or 0.7f, and whether the button has a click listener. With accessibility on, it should also check that exactly one announcement is made and that it carries the string for the current state. A sequence of checked, unchecked and checked again is worth adding, since it shows that each state fully replaces the previous one.

@@ -39,27 +39,11 @@
         // The branch follows isChecked at the moment of the click, so the listener reflects the
         // checkbox's current state rather than tracking it.
         if (agreeCheckBox.isChecked) {
-            val description = context.getString(R.string.accessibility_reg_checked)
-            val accessibilityManager =
-                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            // The announcement is built only when accessibility is enabled; the visual and button
-            // changes below run either way.
-            if (accessibilityManager.isEnabled) {
-                val event = AccessibilityEvent.obtain()
-                FormHelpers.sendAccessibilityAnnouncement(
-                    event,
-                    AccessibilityEvent.TYPE_ANNOUNCEMENT,
-                    description,
-                    accessibilityManager,
-                    event
-                )
-            }
+            announce(R.string.accessibility_reg_checked)
 
-            agreeCheckBox.background = ContextCompat.getDrawable(context, R.drawable.check_active)
             // Enabling the button and attaching a listener go together, and the unchecked branch
             // undoes both.
-            submitButton.isEnabled = true
-            checkIcon.alpha = 1f
+            applyState(R.drawable.check_active, submitEnabled = true, iconAlpha = 1f)
 
             // A new NhiSubmitClickListener is made on every checked click and replaces the
             // previous one; it gets the EditText views themselves, not their current text.
@@ -73,25 +57,37 @@
             )
             submitButton.setOnClickListener(listener)
         } else {
-            val description = context.getString(R.string.accessibility_reg_checked_close)
-            val accessibilityManager =
-                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            if (accessibilityManager.isEnabled) {
-                val event = AccessibilityEvent.obtain()
-                FormHelpers.sendAccessibilityAnnouncement(
-                    event,
-                    AccessibilityEvent.TYPE_ANNOUNCEMENT,
-                    description,
-                    accessibilityManager,
-                    event
-                )
-            }
-            agreeCheckBox.background = ContextCompat.getDrawable(context, R.drawable.check)
-            submitButton.isEnabled = false
-            checkIcon.alpha = 0.7f
+            announce(R.string.accessibility_reg_checked_close)
+            applyState(R.drawable.check, submitEnabled = false, iconAlpha = 0.7f)
             // Removing the listener as well as disabling the button leaves nothing to run on
             // submit until the box is checked again, when a new listener is attached.
             submitButton.setOnClickListener(null)
         }
     }
+
+    private fun announce(messageId: Int) {
+        val description = context.getString(messageId)
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // The announcement is built only when accessibility is enabled; the visual and button
+        // changes in onClick run either way.
+        if (accessibilityManager.isEnabled) {
+            val event = AccessibilityEvent.obtain()
+            FormHelpers.sendAccessibilityAnnouncement(
+                event,
+                AccessibilityEvent.TYPE_ANNOUNCEMENT,
+                description,
+                accessibilityManager,
+                event
+            )
+        }
+    }
+
+    // Covers only what differs by value between the two states. The submit listener stays in
+    // onClick, because one branch builds a new one and the other removes it.
+    private fun applyState(backgroundId: Int, submitEnabled: Boolean, iconAlpha: Float) {
+        agreeCheckBox.background = ContextCompat.getDrawable(context, backgroundId)
+        submitButton.isEnabled = submitEnabled
+        checkIcon.alpha = iconAlpha
+    }
 }
